Replaying a recorded trip always runs at one GPS point per second, so the replay takes about as long in seconds as the trip has points. A trip with a few thousand points takes the better part of an hour to watch. The only way to get through it faster is to drag the seek bar by hand.

Users should be able to pick a faster replay rate: double, four times or eight times the normal rate, then back to normal. The current rate should be announced when it changes. It should apply immediately to a replay that is already running, and it should survive a screen rotation.

The replay thread started from the play button walks replayIndex from the seek bar position to the end of list_track. At each step it moves changeMarker, recentres the map and posts the index to progressHandler. It then checks stopReplay and calls this.sleep(1000) before incrementing. That fixed sleep is the only thing that sets the pace. The comments around it already describe the rate as "one point per second". Nothing in the activity can change it, so replay duration grows linearly with the number of points returned under GPSDATA.

Take the example the code itself uses: 50 points with the bar at 10. Today points 10 to 49 are shown one second apart, so the replay runs about 40 seconds before replayIndex reaches 50 and the end branch posts to replayEndHandler. With a choice of rate, the same replay takes about 20 seconds at 2x, 10 seconds at 4x and 5 seconds at 8x. A trip with 3600 points played from the start takes roughly 3600 seconds today and roughly 450 seconds at 8x.

I want the rate to be a small fixed set of steps rather than a free value. The steps are 1, 2, 4 and 8 points per second, held in a static array. The sleep becomes a base step of 1000 milliseconds divided by the current rate, giving 1000, 500, 250 and 125 ms. Integer division of 1000 by each of those gives an exact result, so there is no rounding drift. Because the rate only ever comes from that array, it can never be zero, and the division is always safe.

The next question is how the user picks the rate. The layout has no speed control, and I would rather not add views or string resources just for this. The play button is the natural owner of playback behaviour, so a long press on it cycles to the next rate and wraps from 8 back to 1. A short tap keeps its current meaning of start or pause. The activity already implements View.OnClickListener and registers itself in initView. Implementing View.OnLongClickListener the same way and registering it next to the existing setOnClickListener call keeps the wiring in one place.

In onLongClick, returning true consumes the gesture, so Android does not also deliver the click. A long press therefore never starts or pauses playback by accident. It only changes the rate. For any other view, onLongClick returns false so the default handling stays. A toast names the new rate as "2x", "4x" and so on. It has no words to translate, so the file needs no new string resource.

I considered putting the rate on one of the existing text views instead of a toast. Every text view in the panel already shows trip data, and textView_replay_speed shows the vehicle speed in km/h. Writing a playback multiplier there would be misleading, so a short toast is the better signal.

A running replay should react to a change without restarting. The thread already re-reads shared fields such as stopReplay on every iteration. Reading replaySpeed at each sleep gives the same behaviour: the step after the long press uses the new delay. The other shared flags in this class are plain ints. For this one I declare the field volatile, because it is written on the UI thread and read in a loop on the replay thread, and I want the change to be seen promptly. This does not alter the existing stop behaviour. The stopReplay check still sits between showing a point and sleeping. The pause comment's note that one more point may be shown when the flag is set during the sleep stays true, only with a shorter sleep.

Rotation is the other case. onSaveInstanceState currently stores only the username, and onCreate and onRestoreInstanceState read it back. Losing a chosen rate on every rotation would feel like the option had reset itself. So I store the rate under its own key and read it in both places, just as username is handled.

A saved bundle could in principle carry a value that is not one of the offered rates. Reading it through a small check that returns the value only if it appears in the array, and 1 otherwise, keeps the no-zero guarantee intact. The getInt default of 1 covers bundles saved before the key existed.

I did consider making the rate a stored user preference through SharePreferenceUtils, so it would carry over between different trips. That changes stored data that other screens may read. It also makes a per-session viewing choice sticky in a way users may not expect. The instance-state bundle is the narrower fit. A fresh launch of the activity still starts at 1x, exactly as today.

Several comments currently promise one point per second and would become false. These are the file header describing the replay thread, the comment above the thread's creation, the worked example inside run(), and the comment on the sleep itself. Each is reworded to tie the pace to replaySpeed while keeping the 50-point example. The comment in onCreate and the one in onSaveInstanceState say that only the username survives recreation, so they now mention the rate too. The end-of-replay behaviour, the seek bar handling and the progressHandler updates are untouched. The thread still calls setProgress on every step, which is unaffected by how long it sleeps in between.

Edge cases are limited. With a one-point track, list_track is padded to two entries, so the click handler's size check does not break out and a thread still starts. The long press still changes the rate, which then paces that thread's steps like any other replay. If the data has not loaded yet, map_result is null and the play tap does nothing. The chosen rate is still remembered and used once playback can start. Pressing long repeatedly cycles 1, 2, 4, 8, 1 with no state other than the current value.

For tests, the existing activity test probably loads the activity through its controller helper. A test should long-press the play button four times, checking that the reported rate goes 2, 4, 8 and then back to 1 and that onLongClick returns true. It should check that a long press neither flips the play icon nor starts a thread. It should also pin the save and restore round trip: with 4x set, a recreated activity comes back at 4x. Finally, a bundle holding a bogus value such as 3 or 0 should yield 1.

@@ -4,9 +4,10 @@
  * username, and starts MyThread when a network is available. MyThread posts the request built by
  * getNetInfo, parses the JSON into a ReplayInfo and sends a result code to handler, whose SUCCESS
  * branch calls showUi to draw markers, the polyline and the statistics. The play button starts a
- * thread that walks replayIndex along list_track once per second, reporting through
- * progressHandler, the seek bar and replayEndHandler. The stopReplay and playing flags,
- * replayIndex and the two point lists are shared between that thread and the UI callbacks.
+ * thread that walks replayIndex along list_track at one, two, four or eight points per second, as
+ * chosen by a long press on the same button, reporting through progressHandler, the seek bar and
+ * replayEndHandler. The stopReplay and playing flags, replaySpeed, replayIndex and the two point
+ * lists are shared between that thread and the UI callbacks.
  */
 package com.jallalor.eic.activity;
 
@@ -62,7 +63,7 @@
 import org.json.JSONException;
 
 public class TrackReplayActivity extends BaseActivity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -165,6 +166,23 @@
 	 * handler flips it and onStart reapplies it.
 	 */
 	private int showContent = 0;
+
+	/**
+	 * Playback rates offered by a long press on the play button, in points per second and in the
+	 * order they are cycled through.
+	 */
+	private static final int[] REPLAY_SPEEDS = { 1, 2, 4, 8 };
+	/**
+	 * Pause between two replay steps at the slowest rate; the replay thread divides it by
+	 * replaySpeed.
+	 */
+	private static final long REPLAY_STEP_MILLIS = 1000;
+	/**
+	 * Current entry of REPLAY_SPEEDS, 1 on a fresh start. The replay thread reads it before every
+	 * sleep, so a change takes effect at the next step; it is kept across recreation in the saved
+	 * bundle.
+	 */
+	private volatile int replaySpeed = 1;
 
 	private static final String TAG = "TrackReplayActivity";
 
@@ -299,9 +317,11 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		showBaidu();
 		
-		// A recreated activity keeps the username it had; a fresh start reads the stored one.
+		// A recreated activity keeps the username and replay speed it had; a fresh start reads the
+		// stored username and plays at 1x.
 		if(savedInstanceBundle!=null){
 			username = savedInstanceBundle.getString("username");
+			replaySpeed = checkedReplaySpeed(savedInstanceBundle.getInt("replaySpeed", 1));
 		}
 		else{
 			username = SharePreferenceUtils.getUsername(TrackReplayActivity.this);
@@ -473,14 +493,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the username is saved; the track is downloaded again in onCreate after recreation.
+		// Only the username and the replay speed are saved; the track is downloaded again in
+		// onCreate after recreation.
 		outState.putString("username", username);
+		outState.putInt("replaySpeed", replaySpeed);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		username = savedInstanceState.getString("username");
+		replaySpeed = checkedReplaySpeed(savedInstanceState.getInt("replaySpeed", 1));
+	}
+
+	/**
+	 * Returns speed when it is one of REPLAY_SPEEDS, otherwise 1, so a saved value never leaves the
+	 * replay thread with a rate it cannot divide by.
+	 */
+	private int checkedReplaySpeed(int speed) {
+		for (int i = 0; i < REPLAY_SPEEDS.length; i++) {
+			if (REPLAY_SPEEDS[i] == speed) {
+				return speed;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -747,6 +783,7 @@
 		linear_replay_share.setOnClickListener(this);
 
 		imageView_replay_play.setOnClickListener(this);
+		imageView_replay_play.setOnLongClickListener(this);
 		imageView_replay_show.setOnClickListener(this);
 		imageView_replay_back.setOnClickListener(this);
 		imageView_replay_show_content.setOnClickListener(this);
@@ -937,7 +974,7 @@
 								.setImageResource(R.drawable.replay_pause);
 						if (list_track != null && list_track.size() != 0) {
 
-							// Steps the marker along the track once per second until the end or a stop request
+							// Steps the marker along the track at replaySpeed points per second until the end or a stop request
 							thread = new Thread() {
 								@Override
 								public void run() {
@@ -947,8 +984,8 @@
 									replayIndex = seekBar_replay.getProgress();
 									LatLng startPoint = list_track.get(replayIndex);
 									// Example: with 50 points and the bar at 10, points 10 to 49
-									// are shown one second apart, then replayIndex reaches 50 and
-									// the end branch runs.
+									// are shown one second apart at 1x (250 ms apart at 4x), then
+									// replayIndex reaches 50 and the end branch runs.
 									while (replayIndex < list_track.size()) {
 										if (true) {
 											LatLng point = list_track
@@ -985,9 +1022,10 @@
 											break;
 										}
 										try {
-											// The one-second sleep sets the replay rate of one
-											// point per second.
-											this.sleep(1000);
+											// The sleep sets the replay rate: one second divided
+											// by replaySpeed, read afresh on every step so a long
+											// press during playback applies at the next point.
+											this.sleep(REPLAY_STEP_MILLIS / replaySpeed);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
@@ -1085,6 +1123,31 @@
 			
 		}
 
+	}
+
+	/**
+	 * A long press on the play button moves to the next entry of REPLAY_SPEEDS, wrapping from the
+	 * fastest back to 1, and names the new rate in a toast. Returning true keeps the press from
+	 * also reaching onClick, so playback is neither started nor paused by it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageView_replay_play:
+			int next = 0;
+			for (int i = 0; i < REPLAY_SPEEDS.length; i++) {
+				if (REPLAY_SPEEDS[i] == replaySpeed) {
+					next = (i + 1) % REPLAY_SPEEDS.length;
+					break;
+				}
+			}
+			replaySpeed = REPLAY_SPEEDS[next];
+			Toast.makeText(getApplicationContext(), replaySpeed + "x",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
